Every advertisement started through the shared BLE device goes out as an extended advertising set whenever the SDK is 26 or higher and WifiUtils reports support. There is no way to ask for plain legacy advertising on such phones, although some peers only pick up legacy packets. Callers need an option on the shared device to force legacy advertising for the start requests that follow. Stopping must still match how each instance was actually started, even if the option or the support answer changes in between. Otherwise an extended set could be left running.

Today both advertise tasks make the same decision on their own. The task posted by startAdvertise reads Build.VERSION.SDK_INT into ver. If ver is at least Build.VERSION_CODES.O and WifiUtils.isAdvertisingSupported(Build.VERSION_CODES.O) returns true, it calls bleApi.startExtendedAdvertise with the instance's AdvertisingSetCallback. Otherwise it calls startLegacyAdvertise with the AdvertiseCallback. The task posted by stopAdvertise evaluates the same condition again and calls stopExtendedAdvertise or stopLegacyAdvertise. The header comment relies on this: the start and stop tasks use the same test, so a set is stopped the same way it was started.

Two things follow from that. First, whether an instance advertises legacy or extended is not the caller's choice at all. On any device that passes the check, the legacy path can never be reached. Second, the symmetry only holds while the test keeps returning the same answer. The stop task does not know what the start task did. It only recomputes a condition.

The feature is a switch on the singleton that makes start requests use the legacy path even where extended advertising is available. Once such a switch exists, recomputing the decision at stop time is no longer good enough. An instance started while the switch was on and stopped after it was turned off would be sent to stopExtendedAdvertise with an AdvertisingSetCallback that was never used to start anything. Meanwhile the legacy advertisement keeps running. So the switch and a per-instance record of the chosen path belong together.

For the switch I add a volatile boolean field with a public setter and getter on BleDevice. The setter can be called from any thread. The value is read in startAdvertise on the caller's thread and captured in a final local before the task is posted. The existing comment notes that the instance's getters run when the task runs, not when it is posted. I want the option to behave the other way. A request made while legacy is forced should be legacy even if the option is cleared a moment later, before the handler gets to it. Capturing at post time makes the option's effect follow the order of the calls. That matches the class's promise that work reaches BleApi in the order it was posted. I update that comment so it states both rules.

The record is a map from AdvertiseInstance to Boolean. I use an IdentityHashMap rather than a HashMap, because AdvertiseInstance probably does not define equality in any way I should rely on. Identity also matches how the instances are used here: the same object is passed to start and to stop. The map is read and written only inside posted Runnables, and those all run on the single HandlerThread. So it needs no locking. I keep it private, since nothing outside the class should touch it.

I considered keeping the decision inline and only adding the option to the condition in both tasks. That would still leave the stop side guessing. I also considered storing the chosen path on AdvertiseInstance itself, but that means changing another class. BleDevice is the one place that makes the decision, so it should be the one that remembers it. The condition itself moves into a private static helper, isExtendedAdvertiseAvailable. The start task and the stop fallback then share one spelling of the test instead of two slightly different ones. The helper reads Build.VERSION.SDK_INT directly, and that is the same value the start task already stores in ver for its log line.

In the start task the path becomes: extended only when legacy is not forced and the helper returns true. The result goes into the map under the instance before the BleApi call. After that, the same boolean drives the branch, and the arguments to startExtendedAdvertise and startLegacyAdvertise stay exactly as they are. In the stop task I remove the instance from the map. If an entry was there, its value decides the stop call. If not, the task falls back to the helper's current answer, which is what happens today. Callers who stop an instance this device never started therefore see no change. Removing the entry also keeps the map from growing with instances that have been stopped.

An example. On a phone with SDK 26 where isAdvertisingSupported returns true, with the option off, startAdvertise records true and calls startExtendedAdvertise. stopAdvertise finds true and calls stopExtendedAdvertise, the same as today. With the option on, the current code still calls startExtendedAdvertise, because it has no option. The new code records false and calls startLegacyAdvertise with the AdvertiseCallback. A later stopAdvertise calls stopLegacyAdvertise with that same callback, even if the option has been turned off by then. On an SDK 24 phone nothing differs, because the helper returns false and legacy is used either way.

A second example shows the record also fixes a plain drift. Suppose isAdvertisingSupported returns true when the start task runs and false when the stop task runs. Today the stop task would take the else branch and call stopLegacyAdvertise, and the extended set would never be stopped. With the record, the stop task finds true and calls stopExtendedAdvertise.

Some edge cases remain. Starting the same instance twice without a stop overwrites its entry with the latest path. If the option was toggled between those two starts, the first advertisement's path is forgotten. Callers who switch modes should stop before restarting, and I note this in the setter's comment. The null checks at the top of both public methods are unchanged, so no null key ever reaches the map. The scan methods are untouched. BleScanner's calls to startScan and stopScan behave exactly as before. MessageCallback and post are unchanged too.

The header comment has to change, because it describes the symmetry as coming from repeating the test. It will now say that the path is chosen once at start, from the SDK level, the support check and the forced-legacy option read when the request is made. It will also say that the choice is remembered per instance, so stop uses the matching call, and that it falls back to the support test for instances never started here. The inline comment in the start task gains the forced-legacy condition, and the stop task gets a short comment about the lookup.

A test with a mocked BleApi and a stubbed support check should cover four cases. With the option off on a supporting SDK, start and stop go to the extended methods. With the option on, they go to the legacy methods with the AdvertiseCallback, and stop stays legacy after the option is cleared between start and stop. If the support check flips from true to false between start and stop, stop still calls stopExtendedAdvertise. Stopping an instance that was never started uses the current support answer. A last check should confirm that setting the option after startAdvertise returns, but before the handler runs, does not change that request's path.

@@ -2,9 +2,10 @@
  * Serialises BLE advertise and scan requests onto one background handler thread owned by a
  * process-wide singleton. Each public start or stop method checks its argument on the caller's
  * thread, then posts a task that calls BleApi, so the calls reach BleApi in the order they were
- * posted. For advertising, the task picks the extended or the legacy path by SDK level and
- * WifiUtils.isAdvertisingSupported. The start and stop tasks use the same test, so a set is
- * stopped the same way it was started.
+ * posted. For advertising, the start task picks the extended or the legacy path by SDK level,
+ * WifiUtils.isAdvertisingSupported and the forced-legacy option read when the request is made.
+ * The chosen path is remembered per instance, so the stop task stops a set the same way it was
+ * started; for an instance this device never started, it falls back to the support test.
  */
 package app.ble;
 
@@ -14,7 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import wifi.util.WifiUtils;
@@ -33,6 +36,18 @@
      * also creates BleApi if it does not exist yet.
      */
     public BleApi bleApi = BleApi.getInstance();
+
+    /**
+     * When true, start requests made from then on use legacy advertising even where extended
+     * advertising is available.
+     */
+    private volatile boolean legacyAdvertisingForced;
+
+    /**
+     * Path chosen for each started advertise instance, true for extended. Only touched on the
+     * handler thread.
+     */
+    private final Map<AdvertiseInstance, Boolean> extendedAdvertisers = new IdentityHashMap<>();
 
     /**
      * The looper thread is started here, and its handler is the only route by which this class's
@@ -80,6 +95,27 @@
     }
 
     /**
+     * Forces later startAdvertise requests to use legacy advertising. The value is read when
+     * startAdvertise is called. Instances already started keep their path until stopped, so stop
+     * an instance before restarting it in the other mode.
+     */
+    public void setLegacyAdvertisingForced(boolean forced) {
+        legacyAdvertisingForced = forced;
+    }
+
+    public boolean isLegacyAdvertisingForced() {
+        return legacyAdvertisingForced;
+    }
+
+    /**
+     * Extended advertising requires API 26 and the extra support check.
+     */
+    private static boolean isExtendedAdvertiseAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && WifiUtils.isAdvertisingSupported(Build.VERSION_CODES.O);
+    }
+
+    /**
      * start advertising.
      */
     public void startAdvertise(final AdvertiseInstance advertiseInstance) {
@@ -87,16 +123,20 @@
             Logger.info(TAG, "advInstance is null");
             return;
         }
-        // The instance's getters are called when the task runs, not when it is posted, so they see
-        // any changes made in between.
+        // The forced-legacy option is read now. The instance's getters are called when the task
+        // runs, not when it is posted, so they see any changes made in between.
+        final boolean legacyForced = legacyAdvertisingForced;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int ver = Build.VERSION.SDK_INT;
                 Logger.info(TAG, "sdk version is " + ver);
-                // Extended advertising requires API 26 and the extra support check. Otherwise the
-                // legacy path runs with the AdvertiseCallback from the same instance.
-                if (ver >= Build.VERSION_CODES.O && WifiUtils.isAdvertisingSupported(Build.VERSION_CODES.O)) {
+                // Extended advertising requires API 26, the extra support check and legacy not
+                // being forced. Otherwise the legacy path runs with the AdvertiseCallback from the
+                // same instance. The choice is remembered for stopAdvertise.
+                boolean extended = !legacyForced && isExtendedAdvertiseAvailable();
+                extendedAdvertisers.put(advertiseInstance, extended);
+                if (extended) {
                     bleApi.startExtendedAdvertise(advertiseInstance.getAdvData(), advertiseInstance.getScanResponse(), advertiseInstance.getAdvertisingSetCallback(), advertiseInstance.isConnectable(), advertiseInstance.getAdvertiseInterval());
                 } else {
                     bleApi.startLegacyAdvertise(advertiseInstance.getAdvData(), advertiseInstance.getScanResponse(), advertiseInstance.getAdvertiseCallback(), advertiseInstance.isConnectable(), advertiseInstance.getAdvertiseInterval());
@@ -133,8 +173,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && WifiUtils.isAdvertisingSupported(Build
-                    .VERSION_CODES.O)) {
+                // Stop the way the instance was started. An instance this device never started
+                // falls back to the current support test.
+                Boolean started = extendedAdvertisers.remove(advertiseInstance);
+                boolean extended = started != null ? started : isExtendedAdvertiseAvailable();
+                if (extended) {
                     bleApi.stopExtendedAdvertise(advertiseInstance.getAdvertisingSetCallback());
                 } else {
                     bleApi.stopLegacyAdvertise(advertiseInstance.getAdvertiseCallback());
